When a worker's imminent moves are adjusted, only the start times move. A move that began before the snapshot time, or that overlaps the previous move of the same worker, gets its start pushed later while its end stays put. The move silently becomes shorter, often zero length. For operations that rely on realistic durations, that hides real work time and understates how far later moves should be pushed.

We want an opt-in setting on the bucket component. With it, both imminent adjustments keep each move's original length by shifting its end along with its start. The default stays as it is today.

After the buckets are built and the moves assigned, two passes touch the imminent moves. `ensureImminentMovesAfterSnapshotTime` walks the imminent bucket's moves. It raises any start that lies before `_snapshotTime` to exactly the snapshot time. Then, independently, it raises any end that lies before the snapshot time. `ensureImminentMovesNoOverlap` walks each worker's assigned imminent moves, starting a chain at the snapshot time. Whenever a start is before the previous end, it sets the start to that end. Only if the end now falls before the start is the end dragged up to match. Neither pass ever moves the end forward by the amount the start moved.

That is why durations shrink. The existing test sets the snapshot at 5000 ms. Take a move that runs from 3000 to 4000. Today the start becomes 5000. The end, 4000, is before 5000, so it becomes 5000 too, and a one-second move ends up with zero length. In the overlap pass, suppose A ends at 10:05 and B runs 10:03–10:10. B becomes 10:05–10:10: it loses two minutes, and the next move in the chain may start at 10:10 even though B's work really needs until 10:12. The comments already show the zero-length case, when B originally ran 10:03–10:04, as the expected result. It is a deliberate policy, not a bug. The other policy is to treat an imminent move as a block of work that slides later but keeps its length.

The setting is a boolean field on the component, `_preserveImminentMoveDurations`, with a public getter and setter, defaulting to false. I considered reading it from `getContext().getConfigProvider()` like the bucket counts and durations. That would mean adding a method to a provider interface that lives elsewhere and is probably implemented in several places. That is a wider change than this feature needs. A component property keeps the option local. Whatever wires the component can set it, and a subclass can override the getter. I also rejected passing a flag into the two `ensure…` methods. The test calls `ensureImminentMovesAfterSnapshotTime()` with no arguments on a freshly constructed component, and it must keep compiling and behaving as before. A field defaulting to false gives exactly that.

Both passes need the same step: move a start to a new instant and, when preserving, move the end so the length is unchanged. I put that in one protected helper, `shiftStartTime(start, end, newStartMillis)`, so the two passes cannot drift apart. The helper computes the duration as end minus start before it touches either Date. Then it sets the start and, if preserving and the end is present, sets the end to the new start plus that duration. Computing the length first matters because both passes mutate the Date objects in place. If a move's start and end were ever the same Date instance, shifting the end by the observed delta after moving the start would double-shift it. Computing the duration first gives zero in that case, and both land on the new start. `setStartAndEndTimes` copies entity times into separate Dates, so aliasing is probably rare, but the helper should not depend on that.

In `ensureImminentMovesAfterSnapshotTime` I now read the end time at the top of the loop, next to the start, because the helper needs it. `getEndTime()` probably returns the same stored Date whether it is read before or after the start is changed, so this does not alter what the end clamp sees. The start branch calls the helper with `_snapshotTime.getTime()`. The existing end clamp then runs unchanged. With the option off, the helper only sets the start, and the clamp does what it does today, so the method's results are the same as now. With the option on, the clamp only matters for odd data where the end was already before the start or the start is null. A negative duration can leave the shifted end before the snapshot, and the clamp still raises it. So the rule "no imminent time before the snapshot" holds in both modes.

Take the 3000–4000 move again with the option on. The duration is 1000. The start becomes 5000 and the end 6000, which is not before 5000, so the clamp leaves it alone. The result is 5000–6000 instead of 5000–5000. A move with a start of 3000 and a null end only has its start raised in either mode, because the helper skips a null end. A move with a null start and an end before the snapshot is still only clamped at the end. The null handling described by the existing comment is therefore unchanged.

In `ensureImminentMovesNoOverlap` the start branch calls the helper with `previousDate.getTime()` and keeps the existing "adjusting start time" debug message as it is. The end-before-start check stays too. With the option off it catches the zero-length case as before. With it on it only fires for moves whose stored end was already before their start. `previousDate = end` then carries the shifted end forward. So in the A/B example, B becomes 10:05–10:12, and the next move for that worker is measured against 10:12. That cascade is the point of the option: the chain reflects real occupied time.

This pass dereferences start and end without null checks, as it does today. I am not changing that. The helper is called with the same non-null start the current line uses, and it handles a null end itself, so it adds no new way to fail.

Several comments become partly false and need mending. The file header says the component "clamps imminent moves to the snapshot time and removes per-worker overlaps". I add a sentence saying both adjustments can optionally keep move lengths. The comment inside the snapshot clamp says the end "is handled the same way below". That is no longer the whole story, so it now describes both modes with an example. The overlap comments give the 10:03–10:10 and 10:03–10:04 examples, and I add what each becomes when durations are preserved. The `doRun` comment on the overlap call says chains are built from times already raised to the snapshot time. I extend it to say those times include shifted ends when the option is on, because that ordering is now what makes the cascade correct.

I considered also preserving durations for moves outside the imminent bucket. No other code in this component moves times, so there is nothing else to extend. The far-ahead window's hard-coded four hours is a separate matter, and I leave it alone.

Ordering between the two passes stays as is. The snapshot clamp runs first, then the overlap pass. With preservation on, a move pulled forward by the clamp may now end later than before. The overlap pass then sees that later end as `previousDate` and pushes the worker's next move accordingly. That is consistent with the option's meaning.

For tests, the existing snapshot test should keep passing untouched, since the default is false. New cases should pin down five things. With the option set, a 3000–4000 move at snapshot 5000 becomes 5000–6000. A move with a null end only has its start raised. A move whose end was before its start still ends at the snapshot or later. For the overlap pass, two moves on one worker with the option on should show the second keeping its length and a third being pushed by the second's shifted end. With the option off, the 10:03–10:04 case should still collapse to zero length.

Callers that do nothing new see identical results. The only public addition is the getter/setter pair for the option.

@@ -5,7 +5,9 @@
  * step reads. doRun then works in a fixed order: it copies entity start and end times onto
  * snapshot moves, builds the imminent, candidate and far-ahead buckets in that order, and assigns
  * moves by target time. It then reorders the model's moves by bucket, sets target buckets, clamps
- * imminent moves to the snapshot time and removes per-worker overlaps.
+ * imminent moves to the snapshot time and removes per-worker overlaps. Both of those imminent
+ * adjustments can optionally shift a move's end by the same amount as its start, so that the move
+ * keeps its original length instead of being shortened.
  */
 package com.talbero.control.portal.optimization.asc.reader;
 
@@ -54,6 +56,14 @@
      */
     protected IAscTimeBucket _firstCandidateBucket;
 
+    /**
+     * When true, raising an imminent move's start time, either to the snapshot time or past the
+     * end of the worker's previous imminent move, also moves its end time so the move keeps its
+     * original duration. When false, only the start moves and the end is raised only as far as
+     * needed, which can shorten a move to zero length. Defaults to false.
+     */
+    protected boolean _preserveImminentMoveDurations;
+
     @Override
     protected void beforeProcess(IAscModelReaderContext inContext) {
 
@@ -82,7 +92,7 @@
         // adjust "imminent" move times
         ensureImminentMovesAfterSnapshotTime();
         // Runs after the clamp, so chains are built from times already raised to the snapshot
-        // time.
+        // time, including ends shifted forward when imminent move durations are preserved.
         ensureImminentMovesNoOverlap();
     }
 
@@ -345,16 +355,20 @@
         for (IAscMove move : _imminentBucket.getMoves()) {
 
             Date startTime = move.getStartTime();
+            Date endTime = move.getEndTime();
 
             // A null start or end time, as on an unassigned move, is left as it is. The Date
             // objects are adjusted in place rather than through the mutator.
             if (startTime != null && startTime.before(_snapshotTime)) {
-                // Raises an early start to exactly the snapshot time; the end is handled the same
-                // way below.
-                startTime.setTime(_snapshotTime.getTime());
-            }
-
-            Date endTime = move.getEndTime();
+                // Raises an early start to exactly the snapshot time. When durations are preserved
+                // the end moves forward by the same amount; for example, 09:50–10:05 with a 10:00
+                // snapshot becomes 10:00–10:15 instead of 10:00–10:05.
+                shiftStartTime(startTime, endTime, _snapshotTime.getTime());
+            }
+
+            // An end still before the snapshot time is raised to it. Without preserved durations
+            // this is the only adjustment the end receives; with them it only applies to moves
+            // whose end was already before their start.
             if (endTime != null && endTime.before(_snapshotTime)) {
                 endTime.setTime(_snapshotTime.getTime());
             }
@@ -375,14 +389,17 @@
                 Date end = move.getEndTime();
 
                 // For example, if A ends at 10:05 and B runs 10:03–10:10, B's start becomes 10:05.
+                // When durations are preserved B becomes 10:05–10:12 rather than 10:05–10:10.
                 if (start.before(previousDate)) {
-                    start.setTime(previousDate.getTime());
+                    shiftStartTime(start, end, previousDate.getTime());
                     LOGGER.debug("adjusting start time: " + start + " move=" + move.getNameKey());
                 }
 
                 if (end.before(start)) {
                     // For example, if B originally ran 10:03–10:04, its start becomes 10:05 and
-                    // its end is raised to 10:05 as well, giving it zero length.
+                    // its end is raised to 10:05 as well, giving it zero length. When durations
+                    // are preserved B becomes 10:05–10:06 instead, and this only applies to moves
+                    // whose end was already before their start.
                     end.setTime(start.getTime());
                     LOGGER.debug("adjusting end time: " + end + " move=" + move.getNameKey());
                 }
@@ -393,6 +410,40 @@
         }
     }
 
+    /**
+     * Moves inStart to inNewStartMillis. When imminent move durations are preserved and inEnd is
+     * present, inEnd is moved so the move keeps the length it had before the shift; otherwise
+     * inEnd is left as it is. The duration is measured before either Date changes, so a start and
+     * end that share one Date instance both end up at the new start.
+     */
+    protected void shiftStartTime(Date inStart, Date inEnd, long inNewStartMillis) {
+
+        long durationMillis = inEnd != null ? inEnd.getTime() - inStart.getTime() : 0L;
+        inStart.setTime(inNewStartMillis);
+        if (isPreserveImminentMoveDurations() && inEnd != null) {
+            inEnd.setTime(inNewStartMillis + durationMillis);
+        }
+    }
+
+    /**
+     * @return
+     *          Whether imminent time adjustments keep each move's original duration.
+     */
+    public boolean isPreserveImminentMoveDurations() {
+
+        return _preserveImminentMoveDurations;
+    }
+
+    /**
+     * Chooses whether imminent time adjustments shift a move's end together with its start, so
+     * the move keeps its original duration. The default, false, only raises the end as far as
+     * needed.
+     */
+    public void setPreserveImminentMoveDurations(boolean inPreserveImminentMoveDurations) {
+
+        _preserveImminentMoveDurations = inPreserveImminentMoveDurations;
+    }
+
     protected int getCandiateBucketCount() {
 
         return getContext().getConfigProvider().getCandidateBucketCount();
